In the trip log tab, a trip stays on screen, still tappable, until its delete finishes and the list reloads, so the tap seems ignored. A deleted trip should disappear at once, and come back in its place with the existing error message if the delete fails.

Today `onDeleteTripLog` launches a coroutine that calls `deleteTripLog` on the IO dispatcher, and only after that clears `error` and increments `refresh`. The list screen receives `tripLogs` untouched all that time, so the row leaves only when the effect keyed on `refresh` has put a new list there. With a slow service the user sees no response and can probably tap delete again on a trip that is already going.

I keep the trips whose delete is running in their own state, `deleting`, and give the list screen `tripLogs` without them. The simpler route is to drop the trip from `tripLogs` and put a saved copy back on failure, but with two deletes overlapping that copy can bring back a trip the other delete has removed, or overwrite a newer load. With a separate list, a failure only stops hiding one trip, and it reappears in the position it never lost.

Say the list holds trips with ids 1, 2 and 3 and the user deletes 2. Now the screen shows 1, 2, 3 until the reload arrives; afterwards it shows 1, 3 immediately. If the service throws, the screen returns to 1, 2, 3 with the `trip_log_save_failed` text, as it ends up now. On success I also take the trip out of `tripLogs` before it leaves `deleting`, otherwise it would flash back until the reload lands. This also means a deleted trip stays away even if that reload fails.

The cleanup belongs in `finally`, so no id stays hidden after its delete has ended; that matters if the storage ever hands the same id to a new trip. Cancellation is still rethrown. I match on `id`, the same value the delete uses. The oil change tab keeps its behaviour, so the comment calling the two flows the same needs a qualification. A test should hold `deleteTripLog` open and check that the row is gone, then cover both endings, including two deletes at once where one fails.

@@ -132,7 +132,8 @@
 
 /**
  * Same flow as OilChangesTab, but with delegated state and the delete written inline, so it writes
- * refresh and error directly.
+ * refresh and error directly. Unlike there, a trip is hidden from the list as soon as its delete
+ * starts.
  */
 @Composable
 internal fun TripLogsTab(
@@ -145,6 +146,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var tripLogs by remember { mutableStateOf<List<TripLog>>(emptyList()) }
     var editing by remember { mutableStateOf<Pair<Boolean, TripLog?>?>(null) }
+    // Trips whose delete is still running; the list screen is given the others only.
+    var deleting by remember { mutableStateOf<List<TripLog>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val loader = remember(tripLogService) { TripLogsLoader(tripLogService) }
     LaunchedEffect(loader, refresh) {
@@ -173,18 +176,20 @@
     } else {
         ScrollingTab {
             TripLogListScreen(
-                tripLogs = tripLogs,
+                tripLogs = tripLogs.filter { log -> deleting.none { it.id == log.id } },
                 errorMessage = error,
                 countryCode = countryCode,
                 onAddTripLog = { editing = true to null },
                 onEditTripLog = { editing = true to it },
                 onDeleteTripLog = { tripLog ->
+                    deleting = deleting + tripLog
                     scope.launch {
-                        // On success the old error is cleared before the refresh, so the reloaded
-                        // list shows without it; on failure the list is left as it was and only
-                        // the message changes.
+                        // On success the trip is dropped from the loaded list too, so it does not
+                        // flash back before the reload, and the old error is cleared; on failure
+                        // the trip shows again in its old place together with the message.
                         try {
                             withContext(Dispatchers.IO) { tripLogService.deleteTripLog(tripLog.id) }
+                            tripLogs = tripLogs.filterNot { it.id == tripLog.id }
                             error = null
                             refresh += 1
                         } catch (exception: CancellationException) {
@@ -192,6 +197,8 @@
                         } catch (exception: Exception) {
                             VehicleLogger.e("VehicleApp", "Failed to delete trip log ${tripLog.id}", exception)
                             error = context.getString(R.string.trip_log_save_failed)
+                        } finally {
+                            deleting = deleting.filterNot { it.id == tripLog.id }
                         }
                     }
                 },
